The scan callback on the home screen decides whether a discovered device is one we connect to, but the logic is hard to follow. The check sits five levels deep in nested ifs. The two accepted name prefixes are spread across an if/else ladder that sets a boolean. The device name is read twice and passed through Kotlin runtime helpers that plain Java does not need. I want the same behaviour in a flatter, readable form, with the accepted prefixes kept in one place so that supporting another device family means touching a single line.

Today onScanning only works if every step lines up. It checks that bleDevice and its BluetoothDevice are non-null, then checks that the name is not blank, then reads the name a second time. It passes that name through Intrinsics.checkNotNullExpressionValue. It then sets a local isTargetDevice through an if/else ladder that calls StringsKt.startsWith once per prefix with ignoreCase false. Only then does it check the flag, cancel the scan and look up the communication service. The actual work happens at the sixth level of indentation.

There are three weaknesses. The nesting hides the plain rule: skip anything that is not a named target device, and otherwise stop and connect. The prefixes "SmartBT-" and "SmartVA-" are not data but separate branches that each assign a boolean. Adding a third family would mean one more else-if. The calls into kotlin.jvm.internal.Intrinsics and kotlin.text.StringsKt do nothing that java.lang.String cannot do in a Java source file. StringsKt.startsWith(name, prefix, false) is exactly name.startsWith(prefix), and both are case-sensitive.

The existing comment says devices with null or blank names never reach the prefix check. The null-check helper exists only to confirm the second getName() call. If I read the name once into a local and test that local with StringUtils.isBlank, the helper has nothing to do. The blank check and the prefix match also see the same string, instead of two separate reads of getName().

I will move the prefixes into a private static final array on the class and add a small private static method that loops over it and returns true on the first match. I considered one combined boolean expression joined with ||, since that would fix the ladder. But it leaves the prefixes scattered inside an expression, and the task asks for them in one place. A regular expression would also work but would read worse than two literal prefixes. The loop keeps the order of the checks, "SmartBT-" first, and that order has no effect on the result.

onScanning then becomes a sequence of guard clauses. It takes the device, or null if bleDevice is null, and returns if there is no device. It reads the name, and returns if the name is blank or does not match a prefix. It cancels the scan. It fetches the communication service and returns if that is null. Otherwise it sets bleDeviceFound to true and wires up the BluetoothConnector with the BleConnectListener and the data listener lambda, unchanged. communicationService is assigned once, so the lambda can still capture it.

The order of side effects has to stay exactly as it is. cancelScan still runs for every matching device, before the service lookup, even when the service turns out to be null. In that case bleDeviceFound stays false, and onScanFinished cancels the loading and shows the error tip, as the existing comment explains. I keep that comment on the new null guard and keep the comment about skipping the tip on the success path. The case-sensitivity note moves into the helper's doc comment, where the matching now happens.

Two examples. For a device named "SmartVA-12", the present code fails the first startsWith, passes the second, sets isTargetDevice to true, cancels the scan and connects. In the new code the loop fails on "SmartBT-", matches "SmartVA-", returns true, and the same cancel-and-connect path runs. For "smartbt-01", both present checks fail because the match is case-sensitive, so isTargetDevice is false and nothing happens. In the new code both prefixes fail, the method returns false, onScanning returns early, and the scan continues.

For a device whose getName() is null, the present code stops at StringUtils.isBlank, which according to the existing comment treats null as blank. The new code passes the same null local to the same isBlank call and returns before the prefix helper runs, so the helper never sees null. A null bleDevice, or a BleDevice without a BluetoothDevice, returned silently before and still does.

Other changes follow from this. With Intrinsics and StringsKt gone, their two imports and the blank line that separated that group go as well. No public member changes. The class still extends BleScanCallback with the same constructor, and the Kotlin task still builds it with HomeBleCallback(fragment) and hands it to BleManager.scan. onScanStarted and onScanFinished stay as they are. The MissingPermission suppression stays on onScanning, because that is still where getName() is called. The helper only receives a String and needs no suppression.

A test should cover the name rule itself: "SmartBT-1" and "SmartVA-1" match, while "smartbt-1", "SmartBT" without the dash, "XSmartBT-1" and an empty string do not. A test of the callback should check that a matching device with a null communication service still cancels the scan but leaves bleDeviceFound false. A second case should check that a matching device with a service sets the flag and attaches a connector. Also, a device with a blank name should trigger neither cancelScan nor a connection.

The class header comment describes the behaviour in terms of the two prefixes and the bleDeviceFound hand-off. All of that still holds, so the header needs no change.

@@ -20,14 +20,14 @@
 
 import app.bluetooth.BluetoothConnector;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import java.util.List;
 
 public final class HomeBleCallback extends BleScanCallback {
 
     public final HomeFragment fragment;
+
+    /** Name prefixes of the devices the home screen connects to, checked in this order. */
+    private static final String[] TARGET_NAME_PREFIXES = {"SmartBT-", "SmartVA-"};
 
     public HomeBleCallback(HomeFragment fragment) {
         super();
@@ -56,43 +56,44 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public void onScanning(BleDevice bleDevice) {
-        BluetoothDevice device;
-        if (bleDevice != null && (device = bleDevice.getDevice()) != null) {
-            if (!StringUtils.isBlank(device.getName())) {
-                String name = device.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                boolean isTargetDevice;
-                // The prefix match is case-sensitive, so a name such as smartbt-01 is skipped;
-                // devices with null or blank names never reach this check.
-                if (StringsKt.startsWith(name, "SmartBT-", false)) {
-                    isTargetDevice= true;
-                }
-                else {
-                    if (StringsKt.startsWith(name, "SmartVA-", false)) {
-                        isTargetDevice= true;
-                    }
-                    else {
-                        isTargetDevice= false;
-                    }
-                }
-                if (isTargetDevice ) {
-                    // Stop scanning once a matching device is found
-                    BleManager.getInstance().cancelScan();
-                    CommunicationService communicationService = fragment.getCommunicationService();
-                    // With no communication service, nothing connects and bleDeviceFound stays
-                    // false, so the scan end cancels the loading and shows the tip.
-                    if (communicationService != null) {
-                        // Marks the scan as successful, so onScanFinished skips both the loading
-                        // cancel and the tip, and the loading stays up while the connection
-                        // proceeds.
-                        fragment.setBleDeviceFound(true);
-                        BleConnectListener connectCallback=new BleConnectListener(fragment);
-                        (communicationService.btConnection = new BluetoothConnector(communicationService, connectCallback)).dataListener = (data, length) -> {
-                            communicationService.receiveBle(data, length);
-                        };
-                    }
-                }
+        BluetoothDevice device = bleDevice != null ? bleDevice.getDevice() : null;
+        if (device == null) {
+            return;
+        }
+        // Read the name once so the blank check and the prefix match see the same value;
+        // devices with null or blank names never reach the prefix match.
+        String name = device.getName();
+        if (StringUtils.isBlank(name) || !isTargetDeviceName(name)) {
+            return;
+        }
+        // Stop scanning once a matching device is found
+        BleManager.getInstance().cancelScan();
+        CommunicationService communicationService = fragment.getCommunicationService();
+        // With no communication service, nothing connects and bleDeviceFound stays
+        // false, so the scan end cancels the loading and shows the tip.
+        if (communicationService == null) {
+            return;
+        }
+        // Marks the scan as successful, so onScanFinished skips both the loading
+        // cancel and the tip, and the loading stays up while the connection
+        // proceeds.
+        fragment.setBleDeviceFound(true);
+        BleConnectListener connectCallback = new BleConnectListener(fragment);
+        (communicationService.btConnection = new BluetoothConnector(communicationService, connectCallback)).dataListener = (data, length) -> {
+            communicationService.receiveBle(data, length);
+        };
+    }
+
+    /**
+     * Whether the name starts with one of TARGET_NAME_PREFIXES. The prefix match is
+     * case-sensitive, so a name such as smartbt-01 is skipped.
+     */
+    private static boolean isTargetDeviceName(String name) {
+        for (String prefix : TARGET_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
     }
 }
